Submitting the same use case instance twice in quick succession loses the first request: both runs use the second parameters, and the second callback gets both results. Each submission should run with its own parameters and report to its own callback, so no caller is left waiting.

Right now execute writes the parameters and the wrapped callback onto the use case on the calling thread, then hands the executor a Runnable that only calls useCase.execute(). The request therefore lives in a single slot on a shared object between submission and the moment a worker picks it up. Any second submission in that gap replaces it. Presenters pass use case objects they hold by name, such as a transaction list use case with a start and end date, so a quick change of date range is probably enough to trigger this.

Take one instance submitted with January and callback A, then with February and callback B, before a worker starts. Under the present lines both runnables find February and B on the use case, so February is fetched twice, B is called twice and A never hears anything. Once the values are set inside run(), the first runnable sets January and A just before executing, the second sets February and B, and each callback gets its own answer.

Moving the two setters into run() is not enough by itself, because two workers could still interleave: one sets January, the other sets February, then both execute. I therefore hold the use case's monitor across the setters and the execute call. Locking only around the submission would not help, since the run happens later. A fresh use case per request would also work, but it pushes the burden onto every caller. The cost is that runs of one instance now go one after another; different instances do not share a lock and can still overlap. The order of two queued runs is still up to the executor.

One limit remains: if some use case returns from execute() and reports later from another thread, a following run could still replace its callback, so that has to be checked in the implementations. Inside the Runnable the wrapper needs UseCaseExecutor.this as its owner. A test should use an executor that holds runnables back, submit one instance twice with different parameters, then run both and check that each callback fires once with its own result. A second test with two threads should confirm that runs of one instance do not overlap.

@@ -28,6 +28,7 @@
 
     /**
      * 执行
+     * 同一个 useCase 可以重复提交，每次提交使用各自的请求参数和回调，并且依次执行，不会并行
      * @param useCase 例
      * @param requestValues 请求参数
      * @param callback 结果回调
@@ -37,16 +38,18 @@
     public <Req extends AsyncUseCase.RequestParams,
             Res extends AsyncUseCase.ResponseData> void execute(final AsyncUseCase<Req, Res> useCase, final Req requestValues,
                                                                 final AsyncUseCase.ResultCallback<Res> callback) {
-        // Params and callback are stored on the use case itself. Executing the same instance again
-        // before it runs overwrites the earlier request.
-        useCase.setParams(requestValues);
-        // The wrapper sends onSuccess and onError from the worker back through this executor's
-        // deliver methods, and only then to the caller.
-        useCase.setCallback(new CallbackWrapper<>(callback, this));
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                useCase.execute();
+                // Params and callback are stored on the use case itself, so they are set only when this
+                // request runs. The lock keeps another run of the same instance from replacing them.
+                synchronized (useCase) {
+                    useCase.setParams(requestValues);
+                    // The wrapper sends onSuccess and onError from the worker back through this
+                    // executor's deliver methods, and only then to the caller.
+                    useCase.setCallback(new CallbackWrapper<>(callback, UseCaseExecutor.this));
+                    useCase.execute();
+                }
             }
         });
     }
